The refueling calculator can show a result that does not match the amount the user entered. Each calculation request reports back to the view when it completes. If an earlier request finishes after a later one, its older result or error overwrites the current one. Only the calculation the user asked for last should reach the screen. Results from superseded requests should be ignored.

Today `prepareRefuelCalculator` builds a request map, gets an observable from `IHomeHttpAPI`, and subscribes with a `BaseSubscriber`. Its `onNext` hands the bean to `getCalculationSuccess`, and its `onError` hands `e.getMsg()` to `getCalculationFailed`. The only condition is `getView()!=null`. Nothing ties a response to the request that produced it. A calculator is likely called again whenever the amount, grade or product changes. Every one of those requests stays live and reports whenever its network call completes. Responses can complete in a different order from the one they were issued in. When that happens, the last callback to fire wins, whatever request it belongs to.

Take an example. The user enters 100 and then 200. Request one carries orderAmount "100" and request two carries "200". Suppose request two returns first and request one returns second. Under the present lines the view gets `getCalculationSuccess` for 200 and then for 100, so it ends up showing the figures for 100 while the input says 200. Under the new lines, request one's `onNext` finds its id (1) no longer equal to the latest id (2) and returns early. The screen keeps the result for 200. The same applies when the stale request fails: a late error for 100 no longer replaces a good result for 200.

I tag each call with a number from a counter field on the presenter. The subscriber captures that number in a final local and compares it with the field before touching the view. I prefer this to disposing the previous subscription. `toSubscriber` owns the subscription, and the presenter never holds the disposable, so cancelling would mean reaching into the base classes. A counter needs nothing beyond this class. The presenter is probably called and called back on the main thread, so a plain int is enough. I note that assumption at the field. `super.onNext` and `super.onError` still run first for stale responses, so whatever `BaseSubscriber` does on completion behaves as before. Only the forwarding to the view is skipped.

`getOilType` is untouched and shares no state with the counter. The header comment stays true that the two requests can be issued in any order. It does now overstate that every `onNext` reaches the success callback, so I extend it to say that only the newest calculation reports. The request map, its keys and the values sent are unchanged, so the server sees exactly what it sees today. The activity creates the presenter with `new RefuelingCalculatorPerrsenter()`, and that keeps working because the counter starts at zero.

A test should issue two calculations and complete them in reverse order. It should assert that only the second success reaches the view. It should do the same with the first request failing late and check that `getCalculationFailed` is never called. A single call must still deliver its success or failure as before.

@@ -4,7 +4,8 @@
  * home API through getRequest and hands it to toSubscriber with a BaseSubscriber. That
  * subscriber's onNext passes the payload to the view's success callback, and its onError passes
  * the exception message to the failure callback. The two requests share no state and can be issued
- * in any order.
+ * in any order. Only the most recently issued calculation reports to the view; the result or error
+ * of an earlier calculation that completes later is dropped.
  */
 package cn.elrodex.walker.ui.home.persenter;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class RefuelingCalculatorPerrsenter extends BaseMVPPresenter<IRefuelingCalculatorView> {
+
+    // Number of the latest prepareRefuelCalculator request. Calls and callbacks are expected on the
+    // main thread, so a plain int is enough to tell whether a response is still current.
+    private int latestCalculationId;
 
     public void getOilType(Context context,String stationId){
         Observable<HttpBean<List<OilTypeBean>>> rechargeStretegyList = getRequest(IHomeHttpAPI.class).getOilType(stationId);
@@ -64,11 +69,17 @@
         requestMap.put("stationId",stationId);
         requestMap.put("userId",userId);
 
+        final int calculationId = ++latestCalculationId;
         Observable<HttpBean<PreFuelCalculatorBean>> rechargeStretegyList = getRequest(IHomeHttpAPI.class).prepareRefuelCalculator(requestMap);
         toSubscriber(rechargeStretegyList, new BaseSubscriber<PreFuelCalculatorBean>(context, false) {
             @Override
             public void onNext(PreFuelCalculatorBean preFuelCalculatorBean) {
                 super.onNext(preFuelCalculatorBean);
+                // A newer calculation has been issued since this one, so this result no longer
+                // matches what the user entered.
+                if (calculationId!=latestCalculationId){
+                    return;
+                }
                 if (getView()!=null){
                     getView().getCalculationSuccess(preFuelCalculatorBean);
                 }
@@ -77,6 +88,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (calculationId!=latestCalculationId){
+                    return;
+                }
                 if (getView()!=null){
                     getView().getCalculationFailed(e.getMsg());
                 }
